Each index file in the JavaScript root (such as "dojo.root" or "jquery.file") can name only one location. The first non-comment line is taken, and if that path does not exist the lookup fails. The same root is often used from different checkouts or installations, so an index file cannot name a preferred location with a fallback. Index files should be able to list several locations in order of preference, with the first existing one used. Files with a single line must behave exactly as they do now, including their error messages.

Today `getFile` opens the index file named by the key inside the root directory and skips lines starting with ';'. It takes the first remaining line as the target. That line is resolved as an absolute path when it starts with '/' or `File.isAbsolute` says so, and against `rootDirectory` otherwise. If the result does not exist, an `InternalError` is thrown right away. Any later line is never read, so there is no way to express an alternative.

The outer `catch (Throwable e)` wraps that error into a "Failure reading" `InternalError` for every key except the two optional iiziRun roots. For those two it only logs in development mode and caches null.

An index file such as "; comment", then "dojo-src", then "dojo", where only "dojo" exists under the root, shows the difference. Today the lookup throws an error saying the "dojo.root" file specified "dojo-src", which does not exist for the root, and it ends as "Failure reading …". With the new behaviour it returns the root's "dojo" directory.

A file holding just "dojo" with that directory present resolves to the same file as before. A file holding only comments still throws the "does not contain a file or directory name" error.

I keep the file format and simply let every non-comment line be a candidate, tried in order, stopping at the first one that exists. I considered a separator within one line, such as a path-separator-delimited list. That would change how existing lines are read, and a path could legitimately contain the separator. One candidate per line fits the existing line-oriented reader and comment rule without reinterpreting any line that works today.

The resolution rule moves into a small private helper so each candidate is resolved the same way. It still treats a leading '/' as absolute even where a drive letter is needed, and still resolves relative names against `rootDirectory`, exactly as the inline expression did. The reading loop then collects candidates until one exists or the file ends. Blank lines are still candidates taken as is, as the existing comment says, so a file whose first non-comment line is blank behaves as it does today.

Error texts must stay stable for single-candidate files. With no candidates at all, the message is the same "does not contain a file or directory name". With exactly one candidate that does not exist, the message is word for word the current one. Only when several candidates were listed and none exists does a new message appear, listing every quoted candidate so the failure is diagnosable.

Trying later lines also changes one case. A file with an invalid first line followed by a valid one used to fail and now succeeds. That is the intended feature, and no existing single-line file can be affected.

The system property override is untouched: a set property still wins over the index file and still must exist. Caching is unchanged. A successful lookup is cached, the optional iiziRun keys still cache null on failure, and their warnings still print the exception message, which now may list several candidates. A missing index file still raises `FileNotFoundException` from the reader and is wrapped as before, so looking up "release.dojo.root" without its index file still throws `InternalError`.

The list of candidates needs `ArrayList`, so that import joins the existing `java.util` imports. The Javadoc of `getFile` has to say that several non-comment lines are alternatives and that the returned file is the first one that exists. Otherwise the documented "first non-comment line" rule would be false.

A test should pin down three things. A fallback line is used when the earlier one is missing, and comments between candidates are still skipped. An earlier existing line wins over later ones. A file whose candidates all fail still throws `InternalError` for a mandatory key such as `DOJO_ROOT`.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,14 +204,16 @@
   }
 
   /**
-   * Locates a file or directory through an index file in the root directory, which must contain a line
-   * referring to a file, a directory, or an absolute path, not beginning with ';' (these are comments).
+   * Locates a file or directory through an index file in the root directory, which must contain at
+   * least one line referring to a file, a directory, or an absolute path, not beginning with ';'
+   * (these are comments). Several such lines are alternatives in order of preference: the first one
+   * that exists is used.
    *
    * <p>If a system property with <code>name</code> is set, this value is used instead
    * (even if it is a relative path).
    *
    * @param name the key.
-   * @return the file named by the first non-comment line of the index file.
+   * @return the file named by the first non-comment line of the index file that exists.
    * @throws InternalError on I/O error etc.
    */
   public static File getFile(final String name)
@@ -246,23 +249,33 @@
           final File indexFile = new File(getRoot(null), name);
           try ( BufferedReader reader = new BufferedReader(new FileReader(indexFile)) )
           {
+            // Every non-comment line is a candidate; the first one that exists is used, so one
+            // index file can list alternative locations in order of preference.
+            final List<String> candidates = new ArrayList<>();
+            File namedFile = null;
             String textName;
-            while (true) {
-              textName = reader.readLine();
-              if (textName == null)
-                throw new InternalError("\"" + name + "\" file does not contain a file or directory name");
-              // Lines starting with ';' are skipped; the first other line is taken as is, even if
-              // blank.
+            while ((textName = reader.readLine()) != null) {
+              // Lines starting with ';' are skipped; other lines are taken as is, even if blank.
               if (textName.startsWith(";")) continue; // Skip comments
-              break;
-            }
-
-            // A leading '/' counts as absolute even where File.isAbsolute needs a drive letter;
-            // other names resolve against the root.
-            final File namedFile = textName.startsWith("/") || new File(textName).isAbsolute() ? new File(textName) : new File(rootDirectory, textName);
-            if (!namedFile.exists())
-              throw new InternalError("\"" + name + "\" file specified the file or directory \"" + textName +
-                                      "\" that does not exist for root \"" + rootDirectory.getAbsolutePath() + "\"");
+              candidates.add(textName);
+              final File candidate = resolveIndexEntry(textName);
+              if (candidate.exists()) {
+                namedFile = candidate;
+                break;
+              }
+            }
+
+            if (candidates.isEmpty())
+              throw new InternalError("\"" + name + "\" file does not contain a file or directory name");
+            if (namedFile == null)
+            {
+              if (candidates.size() == 1)
+                throw new InternalError("\"" + name + "\" file specified the file or directory \"" + candidates.get(0) +
+                                        "\" that does not exist for root \"" + rootDirectory.getAbsolutePath() + "\"");
+              throw new InternalError("\"" + name + "\" file specified the files or directories \"" +
+                                      String.join("\", \"", candidates) +
+                                      "\" none of which exist for root \"" + rootDirectory.getAbsolutePath() + "\"");
+            }
             file = namedFile;
           }
           catch (Throwable e) {
@@ -292,6 +305,16 @@
   }
 
   /**
+   * Resolves one line of an index file to a file, which may not exist.
+   */
+  private static File resolveIndexEntry(final String textName)
+  {
+    // A leading '/' counts as absolute even where File.isAbsolute needs a drive letter;
+    // other names resolve against the root.
+    return textName.startsWith("/") || new File(textName).isAbsolute() ? new File(textName) : new File(rootDirectory, textName);
+  }
+
+  /**
    * Returns a URL to the specified file in the root directory.
    *
    * @throws InternalError if the file is not found.
